SegmentedGroup lets callers change the unchecked text colour, the outline stroke and the checked fill, but nothing else. The checked text colour is fixed at white and the pressed text colour is a hard-coded grey. On a light checked fill, white label text is hard to read, and the grey press feedback can clash with a custom theme. Callers should be able to set both colours at runtime and have every segment restyled straight away.

Every button's text colour comes from a ColorStateList built in styleButton. It has three state sets: pressed, then not pressed and not checked, then not pressed and checked. The unchecked and checked entries come from the fields uncheckedTextColor and checkedTextColor. The pressed entry is the literal 0xff888888. The only public way to change text colour is setColors, and its javadoc says plainly that it sets the unchecked text colour and leaves the checked text colour alone. So checkedTextColor stays at its initial 0xFFFFFFFF for the life of the widget, and the pressed colour can't be changed at all. A caller that uses setTintColor to pick a pale checked fill ends up with white text on a pale background and no way to fix it.

The fix follows the pattern the class already uses for tintColor and strokeColor: a field holds the colour, a public setter assigns it, and updateButtons restyles all children. I'll add a pressedTextColor field, initialised to 0xFF888888, the same value as the current literal, and use it in the ColorStateList in place of the literal. Then I'll add two setters, setCheckedTextColor and setPressedTextColor, each of which assigns its field and calls updateButtons. I'm not changing setColors to take extra arguments. Its two-argument form is already called with 0xDE000000 for both values in a couple of places, and its documented contract says the checked colour stays as it was. Separate setters keep that contract true and keep those calls working unchanged. I'm also not extending setColors with a four-argument overload, because a caller that only wants a readable checked label shouldn't have to restate the stroke colour.

Ordering matters for the pressed colour. A ColorStateList returns the first state set that matches, and the pressed entry comes first, so whatever colour is set there still wins over both the checked and unchecked colours while the finger is down. The comment above the list currently says "pressed gray". Once the colour is configurable that wording is wrong, so it needs to say "the pressed colour" instead. The setColors javadoc stays accurate as written.

Edge cases are mild. If a setter is called before inflation finishes, updateButtons sees no children and does nothing, and onFinishInflate later styles the children with the new values. If the group has a single child, the new colours flow through the same styleButton call. Restyling rebuilds the background drawables and reapplies the negative right margins. It already does that on every setColors call, so calling it once more per setter adds no new behaviour.

With no setter called, a checked button shows 0xFFFFFFFF text and a pressed one shows 0xFF888888, exactly as today. After setCheckedTextColor(0xDE000000), the checked segment's label becomes near-black, and the unchecked and pressed entries are unchanged. A test should check the text colours a button resolves for the checked, unchecked and pressed state sets, both before and after each setter.

@@ -26,6 +26,7 @@
 public class SegmentedGroup extends RadioGroup {
 	private int checkedTextColor = 0xFFFFFFFF;
 	private int uncheckedTextColor = 0xFFEEEEEE;
+	private int pressedTextColor = 0xFF888888;
 	private int strokeColor = 0xFFFFFFFF;
 	private final Resources resources = getResources();
 	private int tintColor = resources.getColor(R.color.radio_button_selected_color);
@@ -66,11 +67,11 @@
 	}
 	
 	private void styleButton(View button, int checkedResource, int uncheckedResource) {
-		// A ColorStateList uses the first state set that matches, so pressed gray wins over both
-		// the checked and the unchecked colour.
+		// A ColorStateList uses the first state set that matches, so the pressed colour wins over
+		// both the checked and the unchecked colour.
 		ColorStateList textList = new ColorStateList(new int[][] { {android.R.attr.state_pressed},
 				{-android.R.attr.state_pressed, -android.R.attr.state_checked},
-				{-android.R.attr.state_pressed, android.R.attr.state_checked} }, new int[] {0xff888888,
+				{-android.R.attr.state_pressed, android.R.attr.state_checked} }, new int[] {pressedTextColor,
 				uncheckedTextColor, checkedTextColor});
 		((Button) button).setTextColor(textList);
 		StateListDrawable backgroundStates;
@@ -100,6 +101,23 @@
 		updateButtons();
 	}
 
+	/**
+	 * Changes the text colour of checked buttons that are not pressed and restyles every child.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		updateButtons();
+	}
+
+	/**
+	 * Changes the text colour shown while a button is pressed, whether checked or not, and
+	 * restyles every child.
+	 */
+	public void setPressedTextColor(int color) {
+		pressedTextColor = color;
+		updateButtons();
+	}
+
 	public SegmentedGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
